A job training dashboard reply can say that more trainings follow, but the parsed dashboard only ever describes a single reply. Whoever loads the next page has to stitch the lists together and decide which count and report flag still hold. A page that leaves out the counter reads as 0, the same as a real 0, so the right total cannot be worked out.

Let a dashboard be combined with the page that follows it, giving one dashboard for everything loaded so far. Values the later page omits, or sends as null, should keep their earlier value. Parsing a single reply must give the same results as now.

The class turns one reply into one dashboard: a counter, a loadMore flag, a backgroundReport flag and a list of trainings. The loadMore flag implies that another reply can follow, yet the class offers nothing for joining two of them. The job training fragment does the joining by hand: it keeps the list it got from getJobTrainings, calls addAll on it with the next list, and reads loadMore separately. That covers the list and the paging flag, but the counter and the report flag belong to whichever dashboard object happens to be at hand.

The deeper obstacle is that an absent key leaves no trace. The header comment says that keys missing from "data" leave the counter at 0 and both flags false. That is a fine default for one reply, but it makes a page without a counter look identical to a page whose counter really is 0. A joining routine that always trusted the later page would wipe a good count, and one that ignored zeros would hide a real one. So the dashboard has to remember whether each of these two values was given.

The simplest place to remember it is in setCounter and setBackgroundReport. The parser calls them only inside its checks for the key, so a call already means that a value was supplied. A dashboard built by hand through the same setters then behaves the same way, with nothing extra to call. I prefer this to changing counter to an Integer with null for "unknown", because getCounter returns an int and should go on returning 0 when nothing was sent.

One gap remains in the parser. JSON.has("counter") is true for an explicit null, so {"data":{"counter":null}} reaches setCounter with 0 and would now be recorded as a given 0. Testing with isNull instead treats null and absent alike. The value of a single parsed reply does not move: a null counter reads as 0 and a null report flag reads as false both before and after. I leave the loadMore check as it is, since nothing needs to know whether that key was present.

For loadMore the later page always wins, even when it omits the key. The flag describes what lies beyond the most recent page, so carrying an old true forward could keep a screen asking for pages that do not exist. The counter and the report flag describe the dashboard as a whole, so for them the earlier value is the better fallback. That the counter is a total across pages is my reading of its name and use, but the rule holds either way: a value that was sent is taken, and one that was not sent is kept.

I make the join return a new dashboard with its own list rather than extend the receiver. The fragment holds on to the very list that getJobTrainings hands out and appends to it, so growing that list from inside the class could add the same entries twice. A separate object also suits the LiveData that carries these dashboards, because observers get a distinct value. The cost is copying references for each page, which is negligible for a list shown on a screen.

With a first page of {"data":{"counter":3,"loadMore":true,"backgroundReport":true,"trainings":[A,B]}} and a second of {"data":{"loadMore":false,"trainings":[C]}}, where the letters stand for training objects, the second page on its own parses to counter 0, backgroundReport false and one training. That is so today and stays so. Joining the two gives counter 3, loadMore false, backgroundReport true and the trainings A, B, C in that order. If the second page were {"data":{"counter":0}}, the joined counter would be 0, because that zero was really sent, and the list would stay at A and B.

The parser returns null for a missing or malformed reply, so a failed next page arrives as null. In that case the join returns the dashboard it was called on, which keeps the loaded trainings and leaves loadMore as it was, so the page can be asked for again. The setter for the list accepts null too, and the join treats such a list as empty. The two "given" marks are copied along with their values, so a third page can be joined to the result under the same rules, and a counter that no page ever sent still counts as not given.

I do not drop duplicates. If the server shifts entries between two requests, the same training could appear in both pages, but recognising it would need an identity on S_JobTraining, and whether it has a suitable one still has to be checked. The fragment's own addAll has the same limit. When the fragment moves over to the joined dashboard, it should replace its list instead of appending to it, or the entries would double.

Tests should pin the two-page example above, an explicit 0 against an absent and a null counter, the same three cases for backgroundReport, and a null next page returning the same object. They should also check that neither input's list changes size, that a later page without loadMore ends the paging, and that joining three pages keeps a counter sent only by the first.

@@ -3,6 +3,9 @@
  * object. It returns null for a null response or when "data" is missing or not an object. Keys
  * absent from "data" leave counter at 0, both flags false and the trainings list empty. For
  * example, {"data":{"counter":3}} gives counter 3, loadMore false and no trainings.
+ *
+ * One reply is one page. When loadMore is true another page can follow, and withNextPage joins
+ * the two into a single dashboard.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -16,6 +19,12 @@
     private int counter;
     private boolean loadMore;
     private boolean backgroundReport;
+    /**
+     * Tell a value that was set from the default, so that a page sent without the key does not
+     * overwrite what an earlier page said.
+     */
+    private boolean counterGiven;
+    private boolean backgroundReportGiven;
     /**
      * Starts as an empty list, so a reply without "trainings" gives an empty list instead of null.
      */
@@ -32,7 +41,8 @@
             // null result.
             JSONObject JSON = JSON_.getJSONObject("data");
 
-            if (JSON.has("counter")) {
+            // isNull is also true for an absent key, so an explicit null counts as not given.
+            if (!JSON.isNull("counter")) {
                 jobTrainingDashboard.setCounter(JSON.optInt("counter"));
             }
 
@@ -40,7 +50,7 @@
                 jobTrainingDashboard.setLoadMore(JSON.optBoolean("loadMore"));
             }
 
-            if (JSON.has("backgroundReport")) {
+            if (!JSON.isNull("backgroundReport")) {
                 jobTrainingDashboard.setBackgroundReport(JSON.optBoolean("backgroundReport"));
             }
 
@@ -61,6 +71,7 @@
 
     public void setBackgroundReport(boolean backgroundReport) {
         this.backgroundReport = backgroundReport;
+        this.backgroundReportGiven = true;
     }
 
     public int getCounter() {
@@ -69,6 +80,7 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
+        this.counterGiven = true;
     }
 
     public boolean isLoadMore() {
@@ -86,4 +98,38 @@
     public void setJobTrainings(List<S_JobTraining> jobTrainings) {
         this.jobTrainings = jobTrainings;
     }
+
+    /**
+     * Joins this dashboard with the page that follows it and returns the result; neither of the
+     * two is changed. Trainings keep their order, loadMore comes from the next page, and counter
+     * and backgroundReport come from the next page only if it gave them. A null next page, as
+     * fromJSON returns for a failed reply, gives back this dashboard.
+     */
+    public S_JobTrainingDashboard withNextPage(S_JobTrainingDashboard nextPage) {
+        if (nextPage == null)
+            return this;
+
+        S_JobTrainingDashboard joined = new S_JobTrainingDashboard();
+
+        // A separate list, because callers may hold and extend the one from getJobTrainings.
+        List<S_JobTraining> trainings = new ArrayList<>();
+        if (jobTrainings != null) {
+            trainings.addAll(jobTrainings);
+        }
+        if (nextPage.jobTrainings != null) {
+            trainings.addAll(nextPage.jobTrainings);
+        }
+        joined.jobTrainings = trainings;
+        joined.loadMore = nextPage.loadMore;
+
+        S_JobTrainingDashboard counterPage = nextPage.counterGiven ? nextPage : this;
+        joined.counter = counterPage.counter;
+        joined.counterGiven = counterPage.counterGiven;
+
+        S_JobTrainingDashboard reportPage = nextPage.backgroundReportGiven ? nextPage : this;
+        joined.backgroundReport = reportPage.backgroundReport;
+        joined.backgroundReportGiven = reportPage.backgroundReportGiven;
+
+        return joined;
+    }
 }
